When the player loses the last life or finishes the level on this screen, the game-over or next-level overlay appears in the middle of the screen. It reacts to a touch from the very next frame. A finger that is still steering the ship across the centre can therefore dismiss it by accident. The player is then thrown to the scores screen or into level four without ever seeing the result. The same happens with the ready overlay that comes back after a pause. Overlays that appear during play should ignore touches for a short moment before they accept a tap.

At the top of update, one if-else chain checks the three overlays. It asks only whether an overlay is active and whether the current touchX, touchY fall inside it. There is no notion of how long the overlay has been on screen. The game-over overlay is switched on in the frame where getLife() reaches 0. The next-level overlay is switched on in the frame where the level reports isCompleted(). Both sit at 240, 400, which is where the ship is most likely being steered. resetTouch clears the touch at the end of each frame, but the view probably writes a fresh position on every move event. A drag that simply continues is then enough to hit the overlay one frame after it appears.

Take a concrete case. Life drops to 0 in frame N, and gameOverButton becomes active at the end of that frame. In frame N+1 the finger is still at 240, 400 and deltaTime is about 0.016. Today the first branch of the chain fires. The score is added to Options and saved, and the scores screen replaces this one. The player never sees the game-over overlay drawn for more than a single frame. With the change, that overlay starts a 0.75 second window. The frame N+1 touch finds 0.734 seconds still to go and falls through the whole chain without effect. Only a tap after the window closes moves on.

I want a small grace period measured in game time, not a change to what counts as a tap. The screen also has actionUp, which it passes to the joystick. Requiring a release on the overlay would be another route. That changes the gesture for every overlay, including the first ready tap that starts the level, and it depends on how the view reports releases. A timer fed by deltaTime keeps the tap semantics exactly as they are. It only delays when they start to count.

I add a constant, OVERLAY_INPUT_DELAY, set to 0.75 seconds, and a field, overlayInputDelay, that counts down. The constructor sets the field to zero. The very first ready overlay therefore keeps responding at once, as it does now, because nothing was being steered before it. At the start of update the field is reduced by deltaTime while it is positive. A local flag then decides whether the chain may act, and each branch of the chain checks it. While the delay runs, a tap in the centre does nothing to any overlay. It does not reach updateJoystickAndPlayer, because every overlay that starts the delay also clears playerReady, though with no life left it still reaches updatePlayer.

The delay has to start only when an overlay actually appears. For game-over this is easy, because the existing code already sets it active only when it is not yet active, so the delay is set in that same block. The next-level block is different. It runs on every frame while the level is complete and life remains, and it calls setActive(true) every time. Setting the delay there unguarded would restart the window on every frame, and the overlay would never accept a tap. So I guard the activation and the delay with an inactive check. playerReady = false and game.setScore stay unconditional, so the score handed to the fourth screen keeps following the level. The comment above that block has to say this.

The pause method brings the ready overlay back when life remains. That overlay is also a mid-play case, because the player was steering right up to the pause, so it gets the delay too. With no life left, pause switches the game-over overlay off. The comment there says update switches it back on, and now that reactivation also starts a fresh delay. After a resume the player waits the short window again before leaving, which seems right. The first frame after a resume may carry a large deltaTime and use up much of the window. That is probably harmless, because the finger is not on the screen while the app is paused.

Drawing does not change. present still shows at most one overlay as soon as it is active, so the player sees the result straight away. Only the tap is held back. Nothing that callers construct or call changes, since the constructor signature and the screen transitions stay as they are.

A test should pin three things. An initial ready tap still starts play in the first update. A touch on the centre in the frame after life reaches 0 does not leave the screen. The same touch once accumulated deltaTime passes 0.75 seconds does leave the screen. A test should also check that holding the level complete for many frames does not keep the next-level overlay from accepting a tap once the window has passed.

@@ -29,6 +29,10 @@
 	private GameObject gameOverButton;
 	private GameObject nextLevelButton;
 	private boolean playerReady;
+	// Seconds an overlay that appears during play ignores taps, so a finger still steering the
+	// ship does not dismiss it by accident.
+	private static final float OVERLAY_INPUT_DELAY = 0.75f;
+	private float overlayInputDelay;
 	
 	public PhGamePlayScreen3(Game game, Context context, GL10 gl10) 
 	{
@@ -45,6 +49,8 @@
 		gameOverButton.setActive(false);
 		nextLevelButton.setActive(false);
 		playerReady = false;
+		// The first ready overlay accepts a tap at once, since nothing was being steered yet.
+		overlayInputDelay = 0.0f;
 		gameLevel = new GameLevel3(gl10);
 		// Picks up the score that Game holds from the earlier screen.
 		gameLevel.setScore(game.getScore());
@@ -54,9 +60,13 @@
 	public void update(float deltaTime) 
 	{
 		// Overlay taps are checked in one if-else chain, so a tap triggers at most one of them.
+		// While the input delay of a newly shown overlay runs, no overlay reacts to a tap.
 		// Game-over adds the score to Options and saves it; a failed save is only logged, and the
 		// scores screen still opens.
-		if (gameOverButton.isActive() && gameOverButton.isTouched(touchX, touchY))
+		if (overlayInputDelay > 0.0f)
+			overlayInputDelay -= deltaTime;
+		boolean overlayAcceptsTouch = overlayInputDelay <= 0.0f;
+		if (overlayAcceptsTouch && gameOverButton.isActive() && gameOverButton.isTouched(touchX, touchY))
 		{
 			Options.addScore(gameLevel.getScore());
 			try 
@@ -69,12 +79,12 @@
 			}
 			game.setCurrentScreen(new PhGameScoresScreen(game, context, gl10));
 		}
-		else if (readyButton.isActive() && readyButton.isTouched(touchX, touchY))
+		else if (overlayAcceptsTouch && readyButton.isActive() && readyButton.isTouched(touchX, touchY))
 		{
 			playerReady = true;
 			readyButton.setActive(false);
 		}
-		else if (nextLevelButton.isActive() && nextLevelButton.isTouched(touchX, touchY))
+		else if (overlayAcceptsTouch && nextLevelButton.isActive() && nextLevelButton.isTouched(touchX, touchY))
 		{
 			game.setCurrentScreen(new PhGamePlayScreen4(game, context, gl10));
 		}
@@ -105,16 +115,22 @@
 			if (!gameOverButton.isActive())
 			{
 				gameOverButton.setActive(true);
+				overlayInputDelay = OVERLAY_INPUT_DELAY;
 				playerReady = false;
 			}
 			gameLevel.updatePlayer(touchX, touchY, actionUp, deltaTime);
 			gameLevel.updateEnemyAndExplosions(deltaTime);
 		}
-		// Runs on every frame while the level is complete and life remains, so the overlay stays
-		// on and Game keeps the latest score for the next screen.
+		// Runs on every frame while the level is complete and life remains, so Game keeps the
+		// latest score for the next screen. The overlay is switched on, and its input delay
+		// started, only once.
 		if (gameLevel.getLife() > 0 && gameLevel.isCompleted())
 		{
-			nextLevelButton.setActive(true);
+			if (!nextLevelButton.isActive())
+			{
+				nextLevelButton.setActive(true);
+				overlayInputDelay = OVERLAY_INPUT_DELAY;
+			}
 			playerReady = false;
 			game.setScore(gameLevel.getScore());
 		}
@@ -154,13 +170,15 @@
 	{
 		if (Options.enableMusic)
 			gameLevel.getMusic().pause();
-		// Pausing with life left returns to the ready state. With no life left the game-over
-		// overlay is switched off, but update switches it on again next frame because life is
+		// Pausing with life left returns to the ready state, whose overlay waits out the input
+		// delay before it accepts a tap. With no life left the game-over overlay is switched off,
+		// but update switches it on again next frame, with a fresh input delay, because life is
 		// still 0.
 		if (gameLevel.getLife() > 0)
 		{
 			playerReady = false;
 			readyButton.setActive(true);
+			overlayInputDelay = OVERLAY_INPUT_DELAY;
 		}
 		else
 			gameOverButton.setActive(false);
